On Android 10 and later, assigning a ringtone can go wrong halfway and still leave its mark. If the audio file cannot be copied into the media library, an empty or partial entry stays there, and the contact or system default may end up pointing at that entry or at nothing. Without the write-settings permission, every attempt to set a default also leaves an unused copy behind.

A failed copy should leave no entry and keep the current ringtone. Unfinished copies should stay hidden from other apps, and a missing permission should show its message before anything is copied. Older Android versions should behave as now.

Both entry points do the same job on Android Q and later. They insert a row into the audio collection, open an output stream on it, and fill it from the file behind ringtone.m4r. The two copies of that code handle failure differently, and neither handles it well. The common weakness is that the row exists from the moment insert returns, while everything after that point can still fail.

In setRingtoneContact, an IOException during the read or write prints a stack trace and returns. The contact stays untouched, which is right, but the inserted row stays in the media store with no usable audio. If insert returns null, the newUri?.let block is skipped and execution carries on. CUSTOM_RINGTONE then receives newUri.toString(), which for a null value is the four-character string "null", and the contact is updated with it.

In setRingtone, the inner catch also returns and leaves the row behind. The outer catch is worse: if openOutputStream itself throws, the exception is printed and the function continues to setActualDefaultRingtoneUri with a row that holds no bytes. A null result from insert also reaches that call, and as I understand the platform, a null URI there means silence. A failed assignment can therefore replace a working ringtone with a broken one.

There is a quieter variant in both functions. openOutputStream may return null, and the os?.write call then does nothing without raising an error. The code goes on as if the copy had succeeded and assigns an empty entry. I want that case to count as a failure like any other.

The permission check in setRingtone also comes too late. Settings.System.canWrite is only consulted after the row has been inserted and filled, so a user without the permission gets the toast and an extra audio entry as well. Trying three times before granting the permission leaves three such entries. The answer does not depend on the copy, so I can ask first, show the same toast and return.

I considered patching each function where it stands, with a delete in each catch and a null check after each insert. That would keep two long blocks that must agree on every failure path, and they have already drifted apart. One private function, copyIntoMediaStore, is the better place for the rule. It returns the Uri of a complete copy, or null when there is none, and each caller returns early on null. The rule that a ringtone is assigned only when the audio is really there is then stated once.

Deleting the row after a failure is not quite enough, because other apps could see the row while it is being filled. Android Q offers IS_PENDING for this: a row inserted with the value 1 stays hidden from other apps until its owner sets the value to 0. I set 1 on insert and 0 once both streams are closed. By the time the function returns a Uri, the entry is published, so the ringtone service can read it when the default is assigned.

The pending flag must not leak into the caller's ContentValues. setRingtoneContact reuses the same object for the contact update, and an IS_PENDING column has no business there. The helper therefore puts the flag into a copy made with ContentValues(values), and uses a separate small object for the publishing update. The contact update still carries the title and MIME columns as well as CUSTOM_RINGTONE, as its KDoc says.

I also replace the way the bytes are moved. Today the file is read into one array sized from tempFile.length(), with a single read call whose result is ignored. If that call returned fewer bytes than asked for, the rest of the array would be written as zeros. Kotlin's copyTo loops until the end of the input, so it avoids both that risk and the full-size allocation. Both streams sit inside use, so they are closed before the row is published or deleted.

Take a 200,000-byte tone.mp3 with too little free storage. Under the present lines a 200,000-byte array is filled, os?.write throws an IOException, the function returns, and the new row stays. Under the new lines copyTo writes in chunks until one of them fails. The catch then deletes the row, copyIntoMediaStore returns null, and neither the contact nor the default changes.

Now take the same file with insert returning null. Today the contact gets "null" as its custom ringtone, and setRingtone hands null to setActualDefaultRingtoneUri if the permission is granted. With the new lines the helper returns null at once and both callers stop there. On a normal run both functions still end with the same assignment of the new Uri, so a successful call gives the user what it gives today.

Exceptions need some care. The helper catches Exception rather than only IOException, because the outer catch in setRingtone does so today and a provider can also throw a SecurityException. The insert stays outside the try, since there is no row to clean up at that point. An exception from insert therefore still leaves setRingtone as it does now, and in setRingtoneContact it is still caught by the surrounding try. The failures that are caught keep the existing printStackTrace handling.

SetRingtoneBottomSheet calls setRingtone for the ringtone, notification and alarm types, and setRingtoneContact for a contact, without using a result. Both signatures stay as they are, so those calls need no attention. The branch for versions before Q is a different mechanism, which points the row at the existing file through its DATA path, so I leave it alone. I also leave one case open on purpose: if the contact update itself fails after a complete copy, the finished entry remains. That is a valid audio file and not a broken one.

Tests should pin down the failure paths with a fake media provider on Q or later. A stream that throws midway, a missing source file and a null insert should each leave no row behind and trigger no contact update or default change. A call without the write-settings permission should show the toast and never reach insert. For the normal path, the stored bytes should equal the source file, IS_PENDING should end at 0, and the values sent to the contact should not contain the pending column.

@@ -2,8 +2,9 @@
  * Writes a ringtone's audio file into the device media store and assigns it either as a contact's
  * custom ringtone or as the system default for a ringtone, notification or alarm type. Both public
  * entry points read the file path from ringtone.m4r and build ContentValues with the title and a
- * MIME type from getMIMEType. They then branch on API level: from Android Q they insert a new
- * media row and stream the file bytes into it, and before Q they reference the file by its path.
+ * MIME type from getMIMEType. They then branch on API level: from Android Q they copy the file
+ * into a new media row, which is removed again when the copy fails, and before Q they reference
+ * the file by its path.
  * MIME detection tries the file extension, then sniffs the first bytes, then falls back to a
  * caller-supplied default. The object keeps no state between calls.
  */
@@ -41,7 +42,8 @@
     /**
      * The uri argument is the contact row to update. The same ContentValues used for the media
      * insert are reused for the contact update, so that update carries the title and MIME columns
-     * as well as CUSTOM_RINGTONE.
+     * as well as CUSTOM_RINGTONE. From Android Q the contact is left unchanged when the file
+     * cannot be copied into the media store.
      */
     fun setRingtoneContact(context: Context, uri: Uri, ringtone: Ringtone) {
         val tempFile = File(ringtone.m4r)
@@ -51,34 +53,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(tempFile.absolutePath, "audio/mp3"))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val newUri = context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                newUri?.let {
-                    // The whole file is read into one array sized from its length, so a
-                    // 200,000-byte file allocates 200,000 bytes before being written to the new
-                    // media entry.
-                    context.contentResolver.openOutputStream(it).use { os ->
-                        val  size = tempFile.length().toInt()
-                        val bytes = ByteArray(size)
-                        try {
-                            BufferedInputStream(FileInputStream(tempFile)).use { buf ->
-                                buf.read(bytes, 0, bytes.size)
-                            }
-                            os?.write(bytes)
-                            os?.close()
-                            os?.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Returning here leaves the media row inserted but skips the contact
-                            // update below.
-                            return
-                        }
-                    }
-                }
+                // Without a complete copy the contact keeps the ringtone it has.
+                val newUri = copyIntoMediaStore(context, tempFile, values) ?: return
                 Log.e("New URI", newUri.toString())
-                // CUSTOM_RINGTONE is added only after the insert, so the media row itself never
+                // CUSTOM_RINGTONE is added only after the copy, so the media row itself never
                 // receives the contact column.
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString())
                 context.contentResolver.update(uri, values, null, null)
@@ -93,6 +71,10 @@
 
     }
 
+    /**
+     * From Android Q the default for the given type changes only after the whole file is in the
+     * media store. Without the write-settings permission nothing is copied.
+     */
     fun setRingtone(context: Context, type: Int, ringtone: Ringtone) {
         val tempFile = File(ringtone.m4r)
         Log.e("File name", tempFile.name)
@@ -118,42 +100,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newUri = context.contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // When insert returns null no bytes are copied, and execution continues to the
-            // default-setting step with that null URI.
-            if(newUri!=null) {
-                try {
-                    context.contentResolver.openOutputStream(newUri).use { os ->
-                        val  size = tempFile.length().toInt()
-                        val bytes = ByteArray(size)
-                        try {
-                            BufferedInputStream(FileInputStream(tempFile)).use { buf ->
-                                buf.read(bytes, 0, bytes.size)
-                            }
-                            os?.write(bytes)
-                            os?.close()
-                            os?.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            // Changing the system default needs the write-settings permission. It is checked before
+            // the copy, so a call without it shows a toast and leaves no media row behind.
+            if (!Settings.System.canWrite(context)) {
+                Toast.makeText(context, context.getString(R.string.permission_error), Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Without a complete copy the current default stays in place.
+            newUri = copyIntoMediaStore(context, tempFile, values) ?: return
             Log.e("New URI", newUri.toString())
-            // Changing the system default needs the write-settings permission. Without it only a
-            // toast is shown, and the media row inserted above stays in place.
-            if (Settings.System.canWrite(context)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
-            }else{
-                Toast.makeText(context, context.getString(R.string.permission_error), Toast.LENGTH_SHORT).show()
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri)
         }else {
             // Before Q the row points at the existing file through its DATA path instead of
             // receiving a copy of the bytes.
@@ -186,6 +142,36 @@
                     Toast.makeText(context, context.getString(R.string.permission_error), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies source into a new audio row described by values and returns the row's Uri, or null
+     * when no complete copy could be made. Call it only from Android Q on, where IS_PENDING exists.
+     */
+    private fun copyIntoMediaStore(context: Context, source: File, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        // The flag goes into a copy, because the contact update reuses the caller's values.
+        val pendingValues = ContentValues(values)
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pendingValues)
+            ?: return null
+        try {
+            val output = resolver.openOutputStream(newUri)
+                ?: throw IOException("No output stream for $newUri")
+            output.use { os ->
+                FileInputStream(source).use { input -> input.copyTo(os) }
+            }
+            // Other apps can see the row only from here on, when all bytes are in place.
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(newUri, publishedValues, null, null)
+            return newUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty or partial row is of no use to anyone, so it goes away again.
+            resolver.delete(newUri, null, null)
+            return null
         }
     }
 
